The WeChat tests only try one failing answer each: the login test checks only a refusal, and the pay test only a cancelled payment. The WeChat SDK has other failing answers, such as a cancelled login or a payment that fails on the way, and nothing checks that these are handled the same way. Also, waiting for a toast passes as soon as the latest toast has the right text, so a second failure with the same message cannot be told from the first. The tests should cover these answers and require a fresh toast for each one.

The WeChat tests build an SDK answer, deliver it through `fromWeChat`, and check what the app does. `weChatLoginAnswer` sends one failing answer, `ERR_AUTH_DENIED`. It checks that the entry activity finishes and that no `user/wechatlogin` request reaches the cloud. It then sends `ERR_OK` with a code. `weChatPayAnswer` sends `ERR_USER_CANCEL` and checks three things: the `pay_failed` toast appears, the pay screen stays open, and no sticky `PostData` is posted. It then sends `ERR_OK`. Every other error code the SDK can return goes untested. In practice a user cancelling the WeChat login screen happens more often than an outright refusal. A payment that fails in transit (`ERR_COMM`, `ERR_SENT_FAILED`) is also a real outcome.

The obvious fix is to send more error codes. That runs into a weakness in `waitForToast`. It passes once `ShadowToast.getTextOfLatestToast()` equals the expected text, probably polled by `host.until`. In the pay test, after the cancelled payment the latest toast already reads the `pay_failed` text. If I send `ERR_COMM` next and wait for `pay_failed` again, the wait succeeds at once, whether or not the app shows a new toast. A loop of failures would then prove only the first one.

So the wait should consume the toast it saw. After the condition holds, `waitForToast` calls `ShadowToast.reset()`, which clears the shown toasts. `getTextOfLatestToast()` then returns null until a new toast appears, and `text.equals(null)` is false, so the next wait really waits. This only tightens the existing tests. In `registerFromPasswordLogin` the two waits expect different texts, and in `weChatLoginAnswer` nothing waits after the `install_wechat` toast. None of them relies on a toast still being there after its wait.

For the cases themselves, I put the failing codes in two constant arrays at the top of the class: `LOGIN_REFUSALS` holds `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`, and `PAY_FAILURES` holds `ERR_USER_CANCEL`, `ERR_COMM` and `ERR_SENT_FAILED`. Each test loops over its array with the same assertions it already makes for its one case. I prefer this to a separate test method per code. The pay test needs a single `PayActivity` that must stay open through every failure before the success closes it, and that sequence is what the test is about. Named arrays also make the set of covered answers easy to read and extend.

In the login loop, each refusal goes through `fromWeChat(WXEntryActivity.class, resp)`. The test asserts that the entry activity is finishing and that `host.cloud.lastRequest("user/wechatlogin")` is still null. The null check inside the loop matters. If a cancelled login wrongly sent its empty code to the cloud, the request would show up there before the `ERR_OK` case runs. The `resp` object is reused as before. Its `code` field is only set for the `ERR_OK` case after the loop, so refusals carry no code.

In the pay loop, each failure must produce its own `pay_failed` toast, keep the pay screen open and leave no sticky `PostData`. The same `resp` is then set to `ERR_OK`, and the existing success checks run unchanged. Because of the reset, `waitForToast(R.string.pay_success)` also has to see a toast raised after the last failure. Before, it could only have matched a toast with different text anyway, so nothing is loosened there.

For example, take `ERR_COMM` after `ERR_USER_CANCEL`. With the current helper, the second wait returns immediately on the old cancel toast, so a handler that showed nothing for `ERR_COMM` would still pass. With the reset, the shown toasts are empty after the cancel. The wait for `ERR_COMM` holds only if `WXPayEntryActivity` shows `pay_failed` again. If a future handler treated `ERR_COMM` as success, the assertion that the pay screen is not finishing would also catch it.

I am assuming that the entry activities treat every non-OK code the way they treat the one tested today, since they probably branch on `ERR_OK` alone. The new loops pin exactly that. I also update the Javadoc of both tests to name the cancelled login and the failed payment. The toast helper gets a one-line comment saying that it forgets the toast it waited for.

@@ -45,6 +45,11 @@
 public class AccountJobsTest {
     private static final String MAIL = "new@mail.example";
     private static final String PASSWORD = "secret01";
+    /** WeChat's answers to a login that give no code. */
+    private static final int[] LOGIN_REFUSALS = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL};
+    /** WeChat Pay's answers to a payment that did not go through. */
+    private static final int[] PAY_FAILURES = {
+            BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED};
 
     @Rule
     public final AppHost host = new AppHost();
@@ -86,7 +91,8 @@
 
     /**
      * "Log in with WeChat" wants the WeChat app, absent here; its answer to the entry activity: a
-     * refusal sends nothing, a code of a WeChat user with no account leads to linking one.
+     * refusal or a cancelled login sends nothing, a code of a WeChat user with no account leads to
+     * linking one.
      */
     @Test
     public void weChatLoginAnswer() throws Exception {
@@ -95,9 +101,11 @@
         waitForToast(R.string.install_wechat);
 
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        assertTrue(fromWeChat(WXEntryActivity.class, resp).isFinishing());
-        assertNull(host.cloud.lastRequest("user/wechatlogin"));
+        for (int refusal : LOGIN_REFUSALS) {
+            resp.errCode = refusal;
+            assertTrue(fromWeChat(WXEntryActivity.class, resp).isFinishing());
+            assertNull(host.cloud.lastRequest("user/wechatlogin"));
+        }
 
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-code-1";
@@ -107,16 +115,21 @@
         assertEquals("wx-code-1", host.cloud.lastRequest("user/wechatlogin").get("wechat_code"));
     }
 
-    /** WeChat Pay's answer: a cancelled payment failed; a paid one closes the pay screen. */
+    /**
+     * WeChat Pay's answer: a cancelled payment, or one that failed on the way, failed and leaves the
+     * pay screen open; a paid one closes the pay screen.
+     */
     @Test
     public void weChatPayAnswer() throws Exception {
         Activity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        fromWeChat(WXPayEntryActivity.class, resp);
-        waitForToast(R.string.pay_failed);
-        assertFalse(pay.isFinishing());
-        assertNull(EventBus.getDefault().getStickyEvent(PostData.class));
+        for (int failure : PAY_FAILURES) {
+            resp.errCode = failure;
+            fromWeChat(WXPayEntryActivity.class, resp);
+            waitForToast(R.string.pay_failed);
+            assertFalse(pay.isFinishing());
+            assertNull(EventBus.getDefault().getStickyEvent(PostData.class));
+        }
 
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         fromWeChat(WXPayEntryActivity.class, resp);
@@ -166,8 +179,10 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Waits for the toast and then forgets it, so that the next wait needs a new one. */
     private void waitForToast(int resId) throws InterruptedException {
         String text = mApp.getString(resId);
         host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 }
